When a download finishes, this screen treats the download as successful whenever a file with the expected name exists in the Downloads folder. That check can be wrong in two ways. If an earlier download left a file with the same name, a new download that failed still opens the old document. If the server sent an error page or an empty body, that content is handed to the PDF viewer as a PDF. The download should count as successful only when the download system reports no failure and the saved file really is a PDF. In every other case the existing Retry/Ignore dialog should appear.

The receiver runs on every download-complete broadcast. It leaves early when the activity has no `pdfDialog`, and otherwise dismisses that dialog. It then builds the path from external storage, the Downloads directory and `activity.fileName` with ".pdf". Whether the file exists is the only thing that decides between opening the viewer and showing the Retry/Ignore dialog. Nothing asks whether this particular download succeeded, and nothing checks what the file contains.

That leaves two real gaps. First, `file.isFile()` is true for any file of that name, including one left by an earlier download. Take a `fileName` of "claim" where .../Download/claim.pdf is already there from yesterday, and today's download fails. The broadcast still fires, because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. The old claim.pdf is then opened as if it were the new result. Second, servers sometimes answer with an HTML error page or an empty body, and that still gets saved under the .pdf name. Today the user is sent to an external viewer that can only fail. They are never offered the Retry that the dialog exists for.

The broadcast intent already says which download finished, through DownloadManager.EXTRA_DOWNLOAD_ID. I can ask DownloadManager for that id's COLUMN_STATUS and treat STATUS_FAILED as a failure. I considered switching entirely to the URI that DownloadManager reports and dropping the hand-built path. That would change which file gets opened and depends on how the activity enqueues the request, which is probably not something this class should assume. So the path stays as it is and the status acts as an extra veto.

For the content, I check the signature. A real PDF starts with the five bytes "%PDF-". Reading just those bytes is cheap and catches empty files, truncated files shorter than the header, and HTML saved under the wrong name. Parsing the document further would be out of proportion for a receiver that only decides whether to launch a viewer.

The edge cases need care so that nothing that works today breaks:
- If the intent has no id, `getLongExtra` returns -1 and I skip the status query entirely.
- If the system service is null, the query returns a null cursor, or the cursor has no row (for example, the entry was already removed), I report "not failed". The file check then decides, just as it does now.
- Any IOException while reading the header counts as "not a PDF", which leads to the existing failure dialog rather than a crash.
- The stream is closed in a finally block, and close errors are ignored.
- I avoid try-with-resources because the support-library setup suggests older language levels may be in play.

The success condition becomes "not reported failed, the file exists, and it starts with %PDF-". The failure branch is the unchanged Retry/Ignore dialog with its existing texts, so `DownloadRetryListener` and `DownloadDismissCancelListener` still receive this receiver as before. The early return and dismissal order stay the same. The FileProvider authority and the viewer intent are untouched.

Two comments need mending. The header comment says the file is opened whenever it is there, which stops being true. The inline remark about "the file check below" should speak of the checks in general.

Two examples show the new behaviour with the "claim" file name:
- The download id reports STATUS_FAILED and an old claim.pdf exists. Today the viewer opens the stale file. Afterwards the "Failed" dialog appears and Retry reloads the page.
- The download succeeds but claim.pdf begins with "<html". Today the viewer is launched on it. Afterwards the header comparison fails at the first byte and the same dialog appears.

A genuine PDF from a successful download opens exactly as before.

A test should cover these cases:
- A failed status with an existing file gives the dialog.
- A successful status with a "%PDF-1.4" file opens the viewer.
- A zero-length file and a three-byte file both give the dialog.
- An HTML body gives the dialog.
- A missing id, or an id DownloadManager no longer knows, falls back to the existence and signature checks alone.

@@ -1,16 +1,19 @@
 /*
  * Listens for download-complete broadcasts on behalf of WebViewActivity. For a finished download,
  * it looks for a file named after the activity's fileName with a .pdf suffix in the public
- * Downloads folder. If the file is there, it is opened in an external PDF viewer through a
+ * Downloads folder. If DownloadManager does not report the download as failed, and the file is
+ * there and starts with the PDF signature, it is opened in an external PDF viewer through a
  * FileProvider content URI. Otherwise a dialog offers Retry, which reloads the page, or Ignore.
  */
 package com.zalratra.imedicare.activity;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -18,6 +21,9 @@
 import app.elrivio.MessageDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -31,10 +37,15 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("WebViewActivity", "download complete");
 
-        // Hidden first, whatever the outcome of the file check below. Without the dialog the
+        // Hidden first, whatever the outcome of the checks below. Without the dialog the
         // completed download is not this screen's.
         if (activity.pdfDialog == null) return;
         activity.pdfDialog.dismiss();
+
+        // The broadcast is sent for failed downloads too, so an older file of the same name must
+        // not be mistaken for the result of this one.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        boolean downloadFailed = downloadId != -1L && isFailedDownload(context, downloadId);
 
         // The path is external storage, then Downloads, then fileName.pdf; for example, a fileName
         // of claim gives .../Download/claim.pdf.
@@ -46,7 +57,7 @@
                         + activity.fileName
                         + ".pdf");
 
-        if (file.isFile()) {
+        if (!downloadFailed && file.isFile() && hasPdfSignature(file)) {
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             // A content URI with FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the
             // file. A raw file URI passed to another app is refused from Android 7 on.
@@ -75,4 +86,51 @@
                     .show();
         }
     }
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    // Asks DownloadManager for the final status of the download named in the broadcast. A query it
+    // cannot answer, or an id it no longer knows, counts as not failed so the file check decides.
+    private static boolean isFailedDownload(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A real PDF starts with %PDF-. An empty or truncated file, or an error page saved under the
+    // .pdf name, does not and would only make the viewer fail.
+    private static boolean hasPdfSignature(File file) {
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
 }
